When a successful sync reply holds only entries whose alive time has passed, the stored last sync time stays where it was. If even one entry is still valid, the time moves on, although the expired entries beside it are dropped just the same. A device that gets only stale entries therefore probably asks for them again, and reports them as invalid again, at every sync. The last sync time should move on in this case too. Replies with no data block, no entries or an empty identity field must still leave it alone, and dispatching and all reported texts must stay as they are.

The success branch in SyncResponseTask asks SyncCallback.parseDatas for a list of wrappers and hangs two decisions on whether that list is null. If it is not null, the items are dispatched and "lastSyncTime" is set from syncDatas.getLastQueryTime(). If it is null, neither happens. The first decision is right, since there is nothing to dispatch. The second is where the trouble lies, because a null list covers several situations that deserve different treatment.

The comment at the top of toCacheItems names them: datas is null, its map is null or empty, an identity field is empty, or every entry has expired. In the first three the client has taken nothing from the reply that it can count as done. In the last one it has looked at every entry and rightly decided against each. That reply is finished, yet the stored time does not show it.

The present code is also at odds with itself. Take a clock at 1000 and a reply with entry a at alive time 500, entry b at alive time 5000, and a last query time of 2000. Entry a is recorded as invalid, b goes into the list, the list is not null, and 2000 is stored. So a is dropped for good and the stored time moves past it. Nobody treats the expiry of a as a reason to ask again.

Now let b have alive time 900 instead. Both entries are recorded, the list is never created, and null comes back. The reporter gets "invalid datas=" followed by an array holding "invalidAliveTime=a" and "invalidAliveTime=b", then syncDataSuccess with an empty string, and the stored time keeps its old value. The next request is probably built from that value, so the server probably sends a and b again. They cannot become valid later, because the clock only moves away from them.

The cause is that the return value carries too little. The knowledge that entries were seen and had expired exists inside toCacheItems, in the errors array, but it is turned into a report and then lost. The task that decides about the stored time needs that knowledge too.

One quick way would be to store the time whenever syncDatas is not null. I reject it because it also moves the time for a batch dropped over an empty openId, imei or devName. Those entries may be perfectly valid, and skipping past them would lose data that a later, well-formed reply could still deliver. Returning an empty list for the all-expired case is tempting as well, but toCacheItems and parseDatas are public and document null. Changing that would be a silent shift for any other caller, and dispatchData would then be handed an empty list.

So I want a small result type, SyncBatch, that holds the valid items and the expired entries side by side. Its isHandled is true when there is at least one of either. No separate flag for a refused batch is needed: a missing data block, an empty map and an empty identity field all leave both parts unfilled, so isHandled is false for each of them. The type has no opinion on storage; it only says whether any entry was judged.

The reading itself moves to readBatch, and toCacheItems becomes a call to it that returns getItems. Because the item list inside SyncBatch is still created on the first valid entry, toCacheItems keeps giving null and never an empty list, and its comment stays true. parseDatas keeps its signature and result, and a parseBatch forwarder next to it serves the task in the same style. ProcessorFactory only builds the processor with its no-argument constructor, so it is not touched by any of this.

The three identity branches each fetch the reporter, report one text and set the list to null. Since there is no list variable left to clear, I would rather have one branch, with the choice of text in findIdentityError. The order has to stay openId, imei, devName, with only the first empty one reported, and the texts "openID empty", "imei empty" and "devName empty" have to stay character for character. An empty openId together with an empty imei must still give only the first.

The report of expired entries also stays a single call after the loop, and only when at least one entry expired. The hasError flag merely repeats the size check on the array, so the size check alone is enough. The strict comparison is left alone: at clock 1000, an alive time of 999 is expired and 1000 is kept.

In the task, dispatch remains tied to a non-null item list and still comes before the stored time is written. The write gets its own condition, isHandled. That also keeps getLastQueryTime safe, since a null syncDatas gives an empty batch, which is not handled. With the second example, a at 500 and b at 900, the same two reports go out, nothing is dispatched, and 2000 is now stored. With the first example, everything is as before.

I considered moving the time for an empty map as well, since a reply with nothing in it could also count as finished. I leave that out. Nothing was judged there, and I do not know whether the server fills in a meaningful last query time for such a reply; writing a zero would be worse than writing nothing. That point would have to be checked against the server first.

There is one trade-off to accept. If the device clock runs far ahead, valid entries look expired, and the stored time now moves past them even when all of them look that way. The mixed case already has this exposure for each skipped entry, so the rule becomes uniform rather than newly risky. Holding the time back would only help if the clock were corrected before the entries truly ran out.

Tests should pin down the stored time for five replies: all expired, mixed, no data block, empty map, and an empty imei with otherwise valid entries. Only the first two may change it. The all-expired case should also check that dispatchData is not called, that one invalid-data report lists both ids, and that syncDataSuccess still receives the empty string. A further case should confirm that toCacheItems returns null, not an empty list, when everything has expired.

@@ -3,8 +3,9 @@
  * TransferDispatcher and handling the sync and upload replies. A sync request gets a fresh
  * SyncCallback, whose onSuccess posts a SyncResponseTask to TaskRunner. That task parses the body
  * into SyncDataResponse and turns the still-valid entries into BusDataWrapper items through
- * toCacheItems. It then dispatches them via MessageDispatch, stores the server's last query time
- * in DataSyncPrefs and reports a per-type summary built by buildSyncSummary. The device-upload
+ * readBatch. It then dispatches them via MessageDispatch, stores the server's last query time in
+ * DataSyncPrefs, also when every entry had expired, and reports a per-type summary built by
+ * buildSyncSummary. The device-upload
  * reply follows the same parse-then-branch-on-code pattern as the bind callbacks. uploadBatch,
  * transfer and delete do nothing.
  */
@@ -37,6 +38,40 @@
 public class DeviceSyncProcessor implements IProcessor {
 
     /**
+     * What one sync reply came to: the items to dispatch, and the entries left out because their
+     * alive time had passed. Both stay unfilled if the reply had no entries or was refused.
+     */
+    public static class SyncBatch {
+        // Created with the first valid entry, so it is either null or not empty.
+        private List<BusDataWrapper> items = null;
+        private final JsonArray expired = new JsonArray();
+
+        void addItem(BusDataWrapper item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
+        void addExpired(String dataId) {
+            expired.add("invalidAliveTime=" + dataId);
+        }
+
+        public List<BusDataWrapper> getItems() {
+            return items;
+        }
+
+        public JsonArray getExpired() {
+            return expired;
+        }
+
+        // True if at least one entry was judged, whether it was kept or had expired.
+        public boolean isHandled() {
+            return items != null || expired.size() > 0;
+        }
+    }
+
+    /**
      * Holds no fields, so instances are interchangeable. syncServer creates one per request.
      */
     public static class SyncCallback implements ICallBack {
@@ -49,9 +84,30 @@
             // Returns null, never an empty list, in these cases: datas is null, its map is null or
             // empty, an identity field is empty, or every entry has expired. Callers must
             // null-check the result.
-            List<BusDataWrapper> list = null;
+            return readBatch(datas).getItems();
+        }
+
+        // Returns the text to report for the first empty identity field, or null if all are set.
+        private String findIdentityError(String openId, String imei, String devName) {
+            if (TextUtils.isEmpty(openId)) {
+                return "openID empty";
+            }
+            if (TextUtils.isEmpty(imei)) {
+                return "imei empty";
+            }
+            if (TextUtils.isEmpty(devName)) {
+                return "devName empty";
+            }
+            return null;
+        }
+
+        // Does the reading for toCacheItems and also keeps the expired entries, so the caller can
+        // tell a batch that had only expired entries from one that was empty or refused. Never
+        // returns null.
+        public final SyncBatch readBatch(SyncDataResponse.SyncDatas datas) {
+            SyncBatch batch = new SyncBatch();
             if (datas == null) {
-                return null;
+                return batch;
             }
             ArrayList<SyncDataResponse.SingleData> dataList = datas.getMap();
             if (dataList != null && dataList.size() != 0) {
@@ -61,27 +117,13 @@
                 // The identity checks run in the order openId, imei, devName, and only the first
                 // empty one is reported. The whole batch is then dropped, because each item's
                 // SyncAccount needs all three values.
-                if (TextUtils.isEmpty(openId)) {
+                String identityError = findIdentityError(openId, imei, devName);
+                if (identityError != null) {
                     MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                     if (reporter != null) {
-                        reporter.syncDataException("openID empty");
-                    }
-                    list = null;
-                } else if (TextUtils.isEmpty(imei)) {
-                    MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
-                    if (reporter != null) {
-                        reporter.syncDataException("imei empty");
-                    }
-                    list = null;
-                } else if (TextUtils.isEmpty(devName)) {
-                    MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
-                    if (reporter != null) {
-                        reporter.syncDataException("devName empty");
-                    }
-                    list = null;
+                        reporter.syncDataException(identityError);
+                    }
                 } else {
-                    boolean hasError = false;
-                    JsonArray errors = new JsonArray();
                     for (SyncDataResponse.SingleData singleData : dataList) {
                         String userId = singleData.getModuleId();
                         String dataType = singleData.getBusinessId();
@@ -94,7 +136,7 @@
                         // the entry and records "invalidAliveTime=<dataId>", while
                         // maxAliveTime=1000 keeps it.
                         if (System.currentTimeMillis() > maxAliveTime) {
-                            errors.add("invalidAliveTime=" + dataId);
+                            batch.addExpired(dataId);
                         } else {
                             // The business id becomes the BusData type and the module id becomes
                             // its source. Each item gets its own SyncAccount, and the server
@@ -104,28 +146,20 @@
                             busData.setSyncAccount(new SyncAccount(openId, imei, devName));
                             BusDataWrapper bdw = new BusDataWrapper(busData);
                             bdw.setVersion(v);
-                            // The list is created lazily, so a batch where every entry expired
-                            // yields null instead of an empty list.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(bdw);
+                            batch.addItem(bdw);
                         }
                     }
                     // All expired ids are reported once, after the loop, as one JSON array string,
                     // while the valid items are still returned.
-                    if (errors.size() > 0) {
-                        hasError = true;
-                    }
-                    if (hasError) {
+                    if (batch.getExpired().size() > 0) {
                         MessageDispatch.Reporter reporter = MessageDispatch.getReporter();
                         if (reporter != null) {
-                            reporter.syncDataException("invalid datas=" + errors.toString());
+                            reporter.syncDataException("invalid datas=" + batch.getExpired().toString());
                         }
                     }
                 }
             }
-            return list;
+            return batch;
         }
 
         @Override
@@ -201,8 +235,13 @@
         }
 
         /**
-         * Static forwarders to the instance methods; SyncResponseTask calls through these.
+         * Static forwarders to the instance methods; SyncResponseTask calls through parseBatch and
+         * buildSummary.
          */
+        public static SyncBatch parseBatch(SyncCallback src, SyncDataResponse.SyncDatas data) {
+            return src.readBatch(data);
+        }
+
         public static List<BusDataWrapper> parseDatas(SyncCallback src, SyncDataResponse.SyncDatas data) {
             return src.toCacheItems(data);
         }
@@ -239,12 +278,17 @@
                 // replies.
                 if (respCode == 0) {
                     SyncDataResponse.SyncDatas syncDatas = response.getData();
-                    List<BusDataWrapper> cacheItems = SyncCallback.parseDatas(this.callback, syncDatas);
-                    // Dispatch and the lastSyncTime update happen only when at least one item
-                    // survived. A null data block also yields null, so getLastQueryTime is never
-                    // called on null. If every entry expired, lastSyncTime is left unchanged.
+                    SyncBatch batch = SyncCallback.parseBatch(this.callback, syncDatas);
+                    List<BusDataWrapper> cacheItems = batch.getItems();
+                    // Dispatch happens only when at least one item survived.
                     if (cacheItems != null) {
                         MessageDispatch.dispatchData(cacheItems);
+                    }
+                    // lastSyncTime also moves on when every entry had expired, since asking for
+                    // those again cannot make them valid. It is left unchanged for a null data
+                    // block, an empty map or an empty identity field. A null data block is never
+                    // handled, so getLastQueryTime is never called on null.
+                    if (batch.isHandled()) {
                         DataSyncPrefs.putLong("lastSyncTime", syncDatas.getLastQueryTime());
                     }
                     // The summary is built and syncDataSuccess is called even when cacheItems is
